Report connection failures the same way for login, token import and registration. Today only registration turns a timeout or an unknown host into NetworkConnectionFailureException, while login and token import have no such handling here. Even registration lets a refused connection through as a raw IOException, and it can rewrap a NetworkConnectionFailureException from the token check as an unknown error. The app should be able to recognise "no connection" by one exception type for all three operations, covering timeouts, unknown hosts, refused connections and unroutable hosts. All other failures, including cancellation, should surface as they do now.

The three operations that talk to the server treat a lost connection differently. Registration has a catch block that recognises two exception types and turns them into NetworkConnectionFailureException. Login and token import simply call selravelClient.loginUser and selravelClient.importSessionFromOIOI, with nothing around the calls. Whatever IOException leaves the client there goes straight to the caller, so the same offline phone can produce an app exception from one screen and a java.net exception from another.

I do not know for certain that the client leaves these exceptions alone. It may already convert some of them, and that still has to be checked. The mapping I want is safe either way, because it only reacts to four specific java.net types. If the client already throws NetworkConnectionFailureException, that exception is none of those types, presumably, and it passes through as it is. So the worst case for login and token import is a conversion that never fires.

The registration mapping itself has two gaps. The first is the set of types it knows, which is SocketTimeoutException and UnknownHostException. A refused connection arrives as ConnectException, which is an IOException but neither of those two, so it reaches the final else branch and is rethrown raw. The comment above the when even says so. From the user's point of view, a refused connection and an unroutable host mean the same as a timeout: the app did not get through to the server. I therefore add ConnectException and NoRouteToHostException to the set.

The second gap concerns a failure that is already converted. The try block covers the token check as well as the request, and interfaceWrapper.assureNeededTokens probably does network work of its own. If it throws NetworkConnectionFailureException and that class is not an IOException, the present when sends it to the `!is IOException` branch. There it is printed and wrapped in UnknownElletraException with the text "Error establishing connection", which hides exactly the information the app needs. I rethrow that type untouched, next to CancellationException. If the class does turn out to be an IOException, the explicit branch changes nothing.

For the structure, I want the list of connection failure types to exist once. One function, connectionFailureOrSelf, takes an IOException and returns either a NetworkConnectionFailureException built from it or the same exception. A second function, mapConnectionFailures, runs a call and passes any IOException through the first one. Login and token import use the wrapper, while registration calls connectionFailureOrSelf from its own catch block, because that block has more to decide.

The obvious alternative is to wrap login and token import in the full registration catch block. I decide against it because that block turns every non-IO throwable that it does not explicitly rethrow into UnknownElletraException. Login very likely signals wrong credentials with a dedicated app exception, and wrapping that as an unknown error would break the most common failure a user sees. The shared part must therefore be limited to IOException, and the wrapping of unknown errors has to stay specific to registration.

Another option is to put mapConnectionFailures inside the try block of registration. Then the converted exception would travel through the catch for Throwable in the same function and depend on the new rethrow branch to survive. Calling connectionFailureOrSelf directly from the IOException branch avoids that detour, since an exception thrown from a catch block is not caught again by the same try. It also keeps all of the registration decisions in one when.

Making mapConnectionFailures an inline function has a practical reason. Login and token import are suspend functions, and the client calls inside them may suspend. An inline function with an ordinary lambda parameter allows suspending calls in the lambda when the caller is itself suspending, so I need no separate suspend lambda type. In loginWithToken the smart cast to AuthenticationToken.OioiToken also still holds inside the lambda, because authenticationToken is a function parameter and cannot be reassigned.

Cancellation needs care in any code that catches exceptions in coroutines. CancellationException is not an IOException, so mapConnectionFailures never catches it, and a cancelled login stays cancelled. In registration the catch takes every Throwable, so the explicit CancellationException branch has to remain, and it stays first. The UnsupportedOperationException for other token subtypes is thrown in the else branch, outside the wrapper, so it is unaffected too.

Take a registration against a server that refuses the connection, so that the request throws ConnectException. Under the present lines it matches neither the timeout nor the unknown host check, `!is IOException` is false, and the caller receives the ConnectException itself. Under the new lines the IOException branch hands it to connectionFailureOrSelf, and the caller receives a NetworkConnectionFailureException built from it. An SSLException, by contrast, is an IOException outside the four types, so it is rethrown unchanged before and after.

Now take a login on a device without DNS, where the client lets an UnknownHostException escape. At present nothing in login intercepts it, so the caller has to know about java.net types. With the wrapper it becomes NetworkConnectionFailureException, as registration already does for the same exception. A caller that catches UnknownHostException or ConnectException directly would notice the difference, and any such place has to be checked. The repository is constructed from selravelClient and interfaceWrapper, and that construction is untouched.

Tests should pin each of the four types for each of the three operations, with a fake client or wrapper that throws them, and expect NetworkConnectionFailureException every time. A plain IOException should come back as the same instance. For registration, a NetworkConnectionFailureException from the token check should arrive unwrapped, while an IllegalStateException should still arrive as UnknownElletraException. A CancellationException thrown by the client during login should stay a CancellationException. The comment at the top of the file and the one in the catch block both describe the old mapping, so I bring them in line, and login gets a short note on what a lost connection throws.

@@ -1,9 +1,10 @@
 /*
  * Implements the authentication repository on top of a Selravel OAuth client for login, token
  * import and session checks. Registration goes through a wrapped Retrofit interface instead.
- * Registration first makes sure the wrapper holds its needed tokens, then posts the user data. It
- * maps connection failures to app exceptions. An unsuccessful response is turned into a reported
- * Selravel error, and the app exception that error carries is thrown.
+ * Registration first makes sure the wrapper holds its needed tokens, then posts the user data. An
+ * unsuccessful response is turned into a reported Selravel error, and the app exception that error
+ * carries is thrown. Login, token import and registration all report a failed connection as
+ * NetworkConnectionFailureException.
  */
 package app.auth.selravel
 
@@ -20,6 +21,8 @@
 import com.elletra.utils.NetworkConnectionFailureException
 import com.elletra.utils.UnknownElletraException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -38,13 +41,19 @@
      */
     override suspend fun loginWithToken(authenticationToken: AuthenticationToken) {
         if (authenticationToken is AuthenticationToken.OioiToken) {
-            selravelClient.importSessionFromOIOI(authenticationToken.oioiToken)
+            mapConnectionFailures {
+                selravelClient.importSessionFromOIOI(authenticationToken.oioiToken)
+            }
         } else {
             throw UnsupportedOperationException("This repository can only handle OIOI sessions import." +
                     " The provided ImportableAuthSession $authenticationToken is not a OIOI one.")
         }
     }
 
+    /**
+     * A failed connection surfaces as NetworkConnectionFailureException. Every other failure of the
+     * client, such as rejected credentials, reaches the caller exactly as the client throws it.
+     */
     override suspend fun login(email: String, password: String, rememberMe: Boolean, method: LoginMethod) {
 
         // Converts the enum into the method string the client expects. Because this `when` is an
@@ -54,7 +63,9 @@
             LoginMethod.MIJN_KIA -> "urn:mijn_kia"
         }
 
-        selravelClient.loginUser(email, password, rememberMe, loginMethod)
+        mapConnectionFailures {
+            selravelClient.loginUser(email, password, rememberMe, loginMethod)
+        }
     }
 
     override fun isLoggedIn(): Boolean {
@@ -74,17 +85,16 @@
             }
             interfaceWrapper.retrofitInterface.register(UserCredentialsManipulationInterface.RegisterUserParametersDTO(email, password, languageCode, subscribeToNewsletter, oemDataSharingGranted))
         } catch (e: Throwable) {
-            // Cancellation is rethrown untouched. Timeouts and unknown hosts become
-            // NetworkConnectionFailureException. Any non-IO throwable is printed and wrapped.
-            // Other IOExceptions, such as a refused connection, pass through unchanged.
+            // Cancellation is rethrown untouched, and so is a connection failure that the token
+            // check has already converted. IOExceptions go through the mapping shared with login
+            // and token import. Any other throwable is printed and wrapped.
             when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException, is UnknownHostException -> throw NetworkConnectionFailureException(e)
-                !is IOException -> {
+                is CancellationException, is NetworkConnectionFailureException -> throw e
+                is IOException -> throw connectionFailureOrSelf(e)
+                else -> {
                     e.printStackTrace()
                     throw UnknownElletraException("Error establishing connection", e)
                 }
-                else -> throw e
             }
         }
         if (response.isSuccessful) {
@@ -117,4 +127,31 @@
             throw IOException("Error reading selravel response, null ERROR BODY")
         }
     }
+
+    /**
+     * Runs a client call and converts the IOExceptions that stand for a failed connection.
+     * Anything that is not an IOException, cancellation included, is not caught here. The function
+     * is inline so that the call may suspend.
+     */
+    private inline fun <T> mapConnectionFailures(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: IOException) {
+            throw connectionFailureOrSelf(e)
+        }
+    }
+
+    /**
+     * Timeouts, unknown hosts, refused connections and unroutable hosts become
+     * NetworkConnectionFailureException. Any other IOException is returned as it is.
+     */
+    private fun connectionFailureOrSelf(e: IOException): Throwable {
+        return when (e) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NetworkConnectionFailureException(e)
+            else -> e
+        }
+    }
 }
